The column picker lets the user untick every column. Each tap flips the column's flag, saves the whole list to the shared cache and broadcasts the change. So unticking the last shown column stores a list with nothing shown, and the news tab then rebuilds with no pages at all, which leaves it empty.

The picker should refuse to hide the last shown column. It should tell the user why, and it should leave the cache and the tab exactly as they are. Showing a column and hiding any other column should keep working as today.

Today the item click handler takes the tapped NextcolumnListBean and flips its flag without any check: isdefault 1 becomes 0, and any other value becomes 1. It then calls notifyDataSetChanged, writes the whole columns list back with CDUtil.saveObject under cacheName, and sends the "FragmentNewsColum" broadcast. The class comment says the tab rebuilds its pages from that cache when the broadcast arrives. Nothing counts how many columns stay shown, so the screen happily stores a state where every column has isdefault 0.

Take a cached list of three columns, A with isdefault 1, B with 0 and C with 1. Tapping A turns it to 0, which leaves C as the only shown column. The list is saved and the broadcast goes out. Tapping C now also turns it to 0. The saved list has no column with isdefault 1, and the tab, rebuilding from the cache, probably ends up with no page to show. The user sees an empty news tab and has to find this screen again to recover. Under the new rule, the second tap on C is refused. C keeps isdefault 1, nothing is saved, nothing is broadcast, and a short toast explains why. Tapping B in either state still flips it to 1, just as before.

The cause is plainly the missing rule, so I want the guard where the decision is made: at the start of the click handler, before the flip. The condition is that the tapped column is currently shown (isdefault == 1) and it is the only shown one. A small private helper walks the columns and counts those with isdefault exactly 1. That is the same test getView uses to draw the check, so what the user sees checked and what the guard counts always agree. A column holding some unexpected value such as 2 counts as hidden in both places, and tapping it still turns it into shown.

I considered repairing the state after the fact instead. I could let the flip happen, notice that nothing is shown, and flip the column back or force some other column on. That would still call notifyDataSetChanged on a state that is about to be undone, and forcing a different column on would surprise the user. Refusing early keeps every refused tap a true no-op, with no redraw, no save and no broadcast. Because the broadcast carries no data and the tab reads the cache, skipping both for a refused tap is exactly right: the tab has nothing new to read.

For the feedback I use a Toast, which needs the android.widget.Toast import. The file has no string resource for this text, and this change only touches this class, so the message goes into a constant next to the other fields. I also keep the last toast in a field and cancel it before showing a new one. Otherwise a user who taps the last column repeatedly would queue a chain of identical notices that keep appearing long after they stop tapping.

Some edge cases need care. With an empty cache the list has no rows, so the handler never runs. If the cache already holds a list with no shown column, which can happen from data saved before this rule, the guard never fires. The tapped column's isdefault is not 1, so the tap shows it as it does today. I deliberately do not rewrite such a cache on open: this screen only writes in response to a tap, and I want to keep it that way. A single-column list with that column shown can no longer be hidden, which is the intended outcome.

Two comments become false and need mending. The file header says each tap flips a flag, saves and broadcasts, and that is no longer true for the refused tap. The class javadoc describes the screen's contract with the tab, so it should state that at least one column always stays shown. The comment above the flip, "1 becomes 0 and any other value becomes 1", stays accurate for every tap that gets past the guard. The save-before-broadcast comment also stays as it is.

Nothing a caller relies on changes. The cache name, the stored list format and the broadcast action are untouched. The handler's name and signature stay the same, so the generated subclass keeps binding it. The only behaviour anyone outside this screen can notice is that a save plus broadcast that used to empty the tab no longer happens.

A test should set up a cached list where exactly one column has isdefault 1 and then tap that row. It should assert that the column still has isdefault 1, that the cache holds the same list as before, and that no "FragmentNewsColum" broadcast was sent. A second case should tap a hidden column in that same list and check that it becomes shown and is saved and broadcast. A third case should start with two shown columns, tap one, and check that it hides normally.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached column list in place. Each tap flips one column's isdefault flag, redraws the
  * checks, writes the whole list back to the same cache and broadcasts the change. This way the
- * news tab and this screen always read the same stored state.
+ * news tab and this screen always read the same stored state. A tap that would hide the last
+ * shown column is refused instead: nothing changes, nothing is saved and nothing is broadcast.
  */
 package com.evvovo.activityNews;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belranex.xydaily.R;
 import com.evvovo.network.GetData;
@@ -29,7 +31,8 @@
 /**
  * Chooses the columns that the news tab (FragmentNews) shows: one checked row per column of the
  * cached column list (isdefault 1 = shown). Each change is saved to that cache and announced with
- * the "FragmentNewsColum" broadcast, on which the tab rebuilds its pages from the cache.
+ * the "FragmentNewsColum" broadcast, on which the tab rebuilds its pages from the cache. At least
+ * one column always stays shown, so that the tab never rebuilds with no page at all.
  */
 @EActivity(R.layout.activity_news_colum)
 public class ActivityNewsColum extends Activity {
@@ -42,6 +45,10 @@
     ArrayList<NextcolumnListBean> columns;
     /** The cache that FragmentNews reads: the column list of mobilecolumnid 1. */
     String cacheName = GetData.GetNextcolumnList + 1 + "";
+    /** The notice for a tap that would hide the last shown column. */
+    static final String LAST_COLUMN_MESSAGE = "At least one column must stay shown";
+    /** The last such notice, kept so that repeated taps replace it instead of queueing. */
+    Toast refusedToast;
 
     @AfterViews
     void afterViews() {
@@ -68,6 +75,16 @@
     @ItemClick
     void listView(int position) {
         NextcolumnListBean column = columns.get(position);
+        // The last shown column cannot be hidden: the tab would be left with no page at all. The
+        // refused tap changes nothing, so there is nothing to redraw, save or announce.
+        if (column.isdefault == 1 && shownCount() == 1) {
+            if (refusedToast != null) {
+                refusedToast.cancel();
+            }
+            refusedToast = Toast.makeText(this, LAST_COLUMN_MESSAGE, Toast.LENGTH_SHORT);
+            refusedToast.show();
+            return;
+        }
         // 1 becomes 0 and any other value becomes 1, so an unexpected 2 is turned into shown.
         column.isdefault = column.isdefault == 1 ? 0 : 1;
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
@@ -78,6 +95,20 @@
         sendBroadcast(new Intent("FragmentNewsColum"));
     }
 
+    /**
+     * Counts the columns the news tab would show, those with isdefault 1; any other value counts
+     * as hidden, the same way the rows are checked.
+     */
+    private int shownCount() {
+        int count = 0;
+        for (NextcolumnListBean column : columns) {
+            if (column.isdefault == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Click
     void back() {
         finish();
